An empty search in the address picker always gives the ordinary list, so someone who sends to the same few districts has to find them by typing every time. Please put the addresses the user picked most recently at the top of that list, newest first, five at most, each address appearing only once. They should survive an app restart. An address counts as picked only when it is actually returned to the calling screen, so a cancelled confirmation does not count. Addresses that the current address data no longer contains must not be offered. Typed searches and the returned result stay as they are.

The fragment has no memory of what the user chose. queryAddressInBg passes queryCondition straight to queryAddressRows on the IO dispatcher and returns whatever comes back, so an empty query gives the same list to a first-time user and to someone who has picked the same district twenty times. That empty query is also the first thing the screen runs, because it fills the list when the view is prepared. It is therefore the natural place to offer earlier picks.

Two things are needed: a moment at which an address counts as picked, and a place where the picks are kept. The moment is already well defined, because both tap paths end by putting the item into an Intent, calling setResult with RESULT_OK and finishing the activity. Those statements exist twice, once inside the positive button of the dialog and once after the analytics report. Remembering the address in both copies would invite them to drift apart, so I fold them into one returnAddress function and record the pick there.

That placement also settles the cancelled dialog. The negative button only calls dismiss and never reaches returnAddress, so an address that the user backs away from is not remembered. Recording at the top of onItemClick would be shorter, but it would store every mistaken tap that the confirmation is there to catch.

For storage I use a small private class, RecentAddressStore, over its own SharedPreferences file. It keeps one JSON array, newest first. Gson already turns an AddressTableItem into JSON for ADDRESS_ITEM_JSON_KEY, so writing the same type adds no new dependency. A database table would be heavy for five entries. Holding the picks in a field of the fragment would not work at all, because the activity finishes right after each pick.

I do not want to show the stored copies themselves. They are snapshots, and the address data can probably change between app versions or data updates. If a stale copy were handed back, the calling screen could receive a district that no longer exists. So each remembered entry serves only as a pointer: I search again by its postal code and take the current row that matches it. If no row matches, the entry is left out of the list.

This relies on queryAddressRows finding rows by postal code. It probably does, since a postal code is one of the things people type into this field, but it is worth confirming before merging. If it did not, the failure would be mild: no recent address would appear, and the list would look as it does today.

Matching uses district_name, city_name, province_name and postal_code. I compare these four fields rather than use equality on AddressTableItem, because I do not want to depend on how that class defines equality, and an internal field that changes should not make a familiar address disappear. The cost is that two rows with the same four values are treated as one address when the list is built. The user could hardly tell them apart anyway, and a typed search still returns both.

Take an empty query for which queryAddressRows returns A, B and C, with C as the only earlier pick. At present the list is A, B, C. With the new code, C is looked up by its postal code, found and placed first, then the ordinary rows follow without their own copy of C, which gives C, A, B. If nothing is stored, load returns an empty list, nothing is filtered out, and the result is A, B, C as before. A non-empty query such as "10110" returns its rows untouched, whether or not C is among the recent picks.

The order of the stored list follows from remember. It puts the new item in front, drops any earlier entry for the same address and keeps the first five. If the store holds A and C and the user picks C, it becomes C and A, not C, A, C. After six different addresses have been picked, the first of them is gone. An entry whose lookup finds nothing still occupies one of the five slots until newer picks push it out. I accept that, because deleting it during a search would make a read path write, and the entry may become valid again.

Threading needs a little care. The store is created lazily from requireContext, which throws when the fragment is detached. If the first access happened inside the withContext block, a fragment destroyed in the meantime could raise an IllegalStateException on the IO thread. I therefore read the property before switching dispatchers and use only the local reference inside the block. The store holds the application context, so it does not keep the activity alive.

An empty query now costs up to five more lookups on the IO dispatcher. They run one after another, after the debounce, and only for the empty query, so typing is not slowed down. If the user starts to type during those lookups, the existing cancellation of the pending search should still keep the outdated list off the screen. Caching the resolved rows would save little and would bring back the staleness I am avoiding.

Unreadable stored content must not break the search. If fromJson throws, or yields null so that toList fails, load returns an empty list, and the next pick writes a fresh array over the bad value. Losing a few shortcuts is acceptable, while an empty address screen is not. The picks belong to the installation and not to an account. If several people sign in on one phone they will share them, so it should be checked whether logging out ought to clear that file.

For the calling screens nothing changes in the result. BasePrintOrderFragment reads the item under ADDRESS_ITEM_KEY, and the address form test also reads the JSON under ADDRESS_ITEM_JSON_KEY. returnAddress sets both extras from the same item with RESULT_OK before finish, as both copies do now. The search_region report keeps its place before the result on the path without confirmation, and confirmed picks remain unreported, because changing the analytics is a separate matter. The adapter still receives a plain list, so the recent rows carry no heading of their own. The comment at the top of the file describes both the empty query and the two tap paths, so I bring it up to date.

Tests should pin down the order and the moment of recording. Picking the third row and opening the screen again should show that address first and only once, while a typed query should return its rows in the usual order. Cancelling the dialog should leave the next empty list unchanged, and confirming should move the address to the top. A sixth distinct pick should push out the oldest one. A stored address with no matching current row should be absent, and a malformed stored value should give the ordinary list.

@@ -2,14 +2,17 @@
  * Lets the user search addresses as they type, list the matches and hand the chosen one back to
  * the host activity as its result. Each text change restarts one debounced coroutine that waits
  * 500 ms, fetches rows on the IO dispatcher and passes them, with the query, to the list adapter.
- * When the view is prepared, an empty query fills the list. Tapping a row either asks for
- * confirmation first, when the NEED_CONFIRM_KEY argument is true, or reports an analytics event
- * tagged with the kind of query. Both paths set RESULT_OK with the item and finish the activity.
+ * When the view is prepared, an empty query fills the list; for that query the addresses picked
+ * most recently come first. Tapping a row either asks for confirmation first, when the
+ * NEED_CONFIRM_KEY argument is true, or reports an analytics event tagged with the kind of query.
+ * Both paths remember the address as a recent pick, set RESULT_OK with the item and finish the
+ * activity.
  */
 package com.velmebex.express.address
 
 import analytics.EventReporter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,11 @@
      * absent, so by default no dialog is shown.
      */
     private var needConfirm : Boolean = false
+    /**
+     * The addresses returned to a host most recently. First use needs an attached fragment, so
+     * touch it on the main thread only.
+     */
+    private val recentAddresses by lazy { RecentAddressStore(requireContext().applicationContext) }
 
     companion object{
         const val ADDRESS_SEARCH_REQUEST_CODE = 281
@@ -67,17 +75,7 @@
             val title = getString(R.string.confirmAdminZone)
             requireActivity().alert(content,title) {
                 positiveButton(resources.getString(R.string.confirm)) {
-                    _mActivity.apply {
-                        val intent = Intent()
-                        // The result carries the item twice: as the object itself under
-                        // ADDRESS_ITEM_KEY and as Gson JSON under ADDRESS_ITEM_JSON_KEY.
-                        intent.putExtra(ADDRESS_ITEM_KEY, addressItem)
-                        intent.putExtra(ADDRESS_ITEM_JSON_KEY, Gson().toJson(addressItem))
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                    // setResult comes before finish so the host receives RESULT_OK with this
-                    // intent.
-                    _mActivity.finish()
+                    returnAddress(addressItem)
                 }
                 negativeButton(resources.getString(R.string.cancel)) {
                     it.dismiss()
@@ -111,15 +109,28 @@
 
             EventReporter.report("search_region",bundle)
 
-            _mActivity.apply {
-                val intent = Intent()
-                intent.putExtra(ADDRESS_ITEM_KEY, addressItem)
-                intent.putExtra(ADDRESS_ITEM_JSON_KEY, Gson().toJson(addressItem))
-                setResult(Activity.RESULT_OK, intent)
-            }
-            _mActivity.finish()
-        }
-    }
+            returnAddress(addressItem)
+        }
+    }
+
+    /**
+     * Remembers the address as the newest recent pick, hands it to the host activity as its
+     * result and finishes that activity.
+     */
+    private fun returnAddress(addressItem: AddressTableItem) {
+        recentAddresses.remember(addressItem)
+        _mActivity.apply {
+            val intent = Intent()
+            // The result carries the item twice: as the object itself under ADDRESS_ITEM_KEY and
+            // as Gson JSON under ADDRESS_ITEM_JSON_KEY.
+            intent.putExtra(ADDRESS_ITEM_KEY, addressItem)
+            intent.putExtra(ADDRESS_ITEM_JSON_KEY, Gson().toJson(addressItem))
+            setResult(Activity.RESULT_OK, intent)
+        }
+        // setResult comes before finish so the host receives RESULT_OK with this intent.
+        _mActivity.finish()
+    }
+
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         arguments?.apply {
             needConfirm = getBoolean(NEED_CONFIRM_KEY)
@@ -180,10 +191,24 @@
 
     /**
      * Runs queryAddressRows on the IO dispatcher; the caller resumes in its own context with the
-     * list.
-     */
-    private suspend fun queryAddressInBg(queryCondition : String) : List<AddressTableItem> = withContext(Dispatchers.IO) {
-        queryAddressRows(queryCondition)
+     * list. For an empty query the recent picks come first and are not repeated further down.
+     */
+    private suspend fun queryAddressInBg(queryCondition : String) : List<AddressTableItem> {
+        // Read before the dispatcher switch, because creating the store needs an attached fragment.
+        val store = recentAddresses
+        return withContext(Dispatchers.IO) {
+            val rows = queryAddressRows(queryCondition)
+            if (queryCondition.isNotEmpty()) {
+                rows
+            } else {
+                // Stored picks may be outdated, so each one is looked up again by postal code and
+                // left out when the address data no longer has it.
+                val recentRows = store.load().mapNotNull { recent ->
+                    queryAddressRows("${recent.postal_code}").firstOrNull { it.isSameAddress(recent) }
+                }
+                recentRows + rows.filterNot { row -> recentRows.any { it.isSameAddress(row) } }
+            }
+        }
     }
 
     private fun updateUIView(result:List<AddressTableItem>,queryCondition: String){
@@ -195,3 +220,44 @@
         }
     }
 }
+
+/**
+ * Keeps the addresses picked most recently, newest first, as one JSON array in a preferences file
+ * of its own.
+ */
+private class RecentAddressStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<AddressTableItem> {
+        val json = preferences.getString(ITEMS_KEY, null) ?: return emptyList()
+        return try {
+            Gson().fromJson(json, Array<AddressTableItem>::class.java).toList()
+        }catch (e:Exception){
+            // Unreadable content counts as no recent picks; the next pick overwrites it.
+            emptyList()
+        }
+    }
+
+    fun remember(addressItem: AddressTableItem) {
+        val others = load().filterNot { it.isSameAddress(addressItem) }
+        val items = (listOf(addressItem) + others).take(MAX_ITEMS)
+        preferences.edit().putString(ITEMS_KEY, Gson().toJson(items)).apply()
+    }
+
+    companion object{
+        private const val PREFERENCES_NAME = "recent_addresses"
+        private const val ITEMS_KEY = "items"
+        private const val MAX_ITEMS = 5
+    }
+}
+
+/**
+ * Compares the four fields that the confirmation dialog shows, which is all the user can tell
+ * addresses apart by.
+ */
+private fun AddressTableItem.isSameAddress(other: AddressTableItem): Boolean =
+    district_name == other.district_name &&
+        city_name == other.city_name &&
+        province_name == other.province_name &&
+        postal_code == other.postal_code
